When an upgrade download fails, the dialog shows the error briefly, closes itself and reports failure to the callback. The user has no way to try again from where they are. For a forced upgrade this is especially awkward, because the app cannot continue without the new package and a dropped connection ends the whole attempt.

Callers should be able to ask the dialog to stay open after a failed download and offer a fresh download from the same dialog. The user can also still leave, and the callback then learns of the failure as it does today. Without the option, behaviour stays exactly as it is now.

Today every status other than 300 that reaches onChange ends the dialog. A 500 shows the error message in a toast, then the dialog is dismissed and the callback's onUpgradeComplete is called with false and the file path. The two buttons are local variables inside execute, so nothing outside the listeners can relabel them after a failure. The dialog has no state that would let the download button start over. The user's only path after a failed download is whatever the callback does next, which probably means showing the dialog again or giving up.

The cause is structural rather than a single bad line. onChange treats failure as terminal because the dialog has no way to represent a failed-but-recoverable state. The fix needs three things. The dialog has to remember that the last download failed. It needs the buttons as fields so onChange can reshape them. And the download button has to know how to discard the dead transfer and enqueue a new one.

I make the behaviour opt-in. Some code receives onUpgradeComplete(false, ...) on failure and may already react to it, for example by showing its own retry prompt or by quitting. Changing that silently would break it. The forced flag already lives on DownDialogInfo, so the new retry-on-failure flag goes there too, with a getter and setter, and it defaults to false. A caller that builds the dialog from an UpgradeInfo never touches the DownDialogInfo that processInfo creates. For those callers I also put a small setter on the dialog itself, which writes through to that info when it exists. The welcome screen builds the dialog and calls setUpgradeCallback and execute, so it keeps today's behaviour until it chooses to call the new setter.

In onChange, a new branch between the 300 case and the closing branch catches a 500 when the option is on and the dialog is still showing. It keeps the existing toast of errorMsg and then switches the dialog into the retry state instead of dismissing it. A 400, a 200, an unknown code, or a 500 with the option off all fall through to the unchanged closing branch. The comment above that logic now describes the new exception, so it no longer claims that every non-300 status ends the dialog.

The retry state is set by a small method. It sets the failed flag and puts a failure note in the progress text. It relabels the download button to "重新下载" and enables it. That last part matters for a forced upgrade, where the button was disabled once the first download began. It also resets the cancel label to the one execute would have chosen: "退出" for forced, "暂不下载" otherwise.

The download button listener gains a first branch. If the failed flag is set, it clears the flag, starts a new download, and applies the same relabelling the first download gets: "后台下载" and "取消下载" for an optional upgrade, or a disabled button for a forced one. I check the flag before UpgradeHelper's isBackground, not after. I can't be sure what isBackground reports once a recorded download has failed. Letting it decide could send the press into the else branch, which dismisses the dialog and unregisters the observer. The dialog's own flag is the reliable signal here.

Starting over goes through a new retry method and not straight through startDownload. The old id is still registered as an observer and still has an entry in FileDownLoad. The retry method first unregisters this dialog from the old id, then deletes that entry, so any status the deletion might report probably never reaches the dialog. It then resets the bar to 0 and calls startDownload. startDownload enqueues a fresh FileDownInfo, registers the observer, executes it and records the new id in UpgradeHelper, just as the first press did.

The cancel button needs one new case. If the user leaves while the dialog is in the failed state, reporting onUpgradeBack would misstate what happened, because the user did not back out of a running download. The listener reads the file path before deleting the entry, deletes it through cancleDownload as before, and calls onUpgradeComplete(false, path). That is the same call the caller would have received without the option, only later. In every other state, cancel still deletes the download and reports onUpgradeBack with the forced flag, and the comment says so.

Here is an example. Take a forced upgrade where the transfer fails with status 500 and errorMsg "网络异常". Under the present lines, the toast shows "网络异常", the dialog closes, and the callback gets onUpgradeComplete(false, path). Under the new lines with the option off, the result is the same. With the option on, the toast still shows, but the dialog stays up. The progress text reads "下载失败，可重新下载", the download button says "重新下载" and is enabled, and the cancel button says "退出". Pressing "重新下载" deletes the old entry and shows 0% on the bar. The new download then runs, with the button disabled again. Pressing "退出" instead closes the dialog and reports onUpgradeComplete(false, path).

For an optional upgrade with the option on, a failure leaves "重新下载" beside "暂不下载". A successful retry ends with status 200 through the unchanged branch, and the callback gets true and the new download's path, since getFilepath reads the current fileid.

There are a few edge cases. If the user already pressed "后台下载", the observer was unregistered, so a later failure never reaches the dialog and nothing changes there. The isShowing check guards against a 500 arriving after the dialog has been dismissed some other way. In that case the old closing branch runs and the caller still hears about the failure. Repeated failures simply re-enter the retry state each time, and every retry discards the previous id before a new one is recorded. So UpgradeHelper always holds the id of the live attempt.

A test should pin down several things. A 500 with the option off still dismisses the dialog and reports false. A 500 with the option on leaves the dialog open and calls no callback. A press of the download button in that state unregisters and deletes the old id and then enqueues a new one. Exit from the failed state reports onUpgradeComplete(false, ...) and not onUpgradeBack. A forced upgrade gets its download button re-enabled by the failure and disabled again by the retry.

@@ -42,6 +42,13 @@
      * Id of the enqueued download; null until the download button is first pressed.
      */
     private String fileid;
+    private Button mSureBtn;
+    private Button mCancelBtn;
+    /**
+     * True while the dialog shows a failed download that the user may retry; set only when the
+     * info asks for retry on failure.
+     */
+    private boolean downloadFailed;
 
     public OpenUpgradeDialog(Context context, DownDialogInfo info)
     {
@@ -59,6 +66,16 @@
     public void setUpgradeCallback(IUpgradeCallback iUpgradeCallback)
     {
         this.iUpgradeCallback = iUpgradeCallback;
+    }
+
+    /**
+     * Keeps the dialog open after a failed download and offers to download again, instead of
+     * closing it and reporting the failure at once.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure)
+    {
+        if (downDialogInfo != null)
+            downDialogInfo.setRetryOnFailure(retryOnFailure);
     }
 
     private void processInfo(Object info)
@@ -97,6 +114,8 @@
         final LinearLayout parent = (LinearLayout)view.findViewById(R.id.ll_progress_parent);
         mProgressText = (TextView)view.findViewById(R.id.tv_update_progress);
         mProgressBar = (ProgressBar)view.findViewById(R.id.pb_downloadBar);
+        mSureBtn = sureBtn;
+        mCancelBtn = cancelBtn;
 
         tvTitle.setText(downDialogInfo.getTitle());
         updateMsg.setText(downDialogInfo.getDescription());
@@ -113,8 +132,17 @@
             public void onClick(View v)
             {
                 // Cancel also deletes the download for fileid, then passes the forced flag to
-                // onUpgradeBack.
+                // onUpgradeBack. After a failed download offered for retry it reports the failure
+                // instead, as onChange would have without the retry option.
                 upgradeDialog.dismiss();
+                if (downloadFailed)
+                {
+                    String filepath = getFilepath();
+                    OpenUpgradeDialog.this.cancleDownload();
+                    if (iUpgradeCallback != null)
+                        iUpgradeCallback.onUpgradeComplete(false, filepath);
+                    return;
+                }
                 OpenUpgradeDialog.this.cancleDownload();
                 if (iUpgradeCallback != null)
                 {
@@ -128,10 +156,23 @@
             @Override
             public void onClick(View v)
             {
-                // Before a download is recorded in UpgradeHelper this branch starts one.
-                // startDownload records its id, so once FileDownLoad reports it running, the next
-                // press takes the else branch.
-                if (!UpgradeHelper.getInstance().isBackground())
+                // After a failed download offered for retry, the first branch drops the old one and
+                // starts again. Before a download is recorded in UpgradeHelper the second branch
+                // starts one. startDownload records its id, so once FileDownLoad reports it running,
+                // the next press takes the else branch.
+                if (downloadFailed)
+                {
+                    downloadFailed = false;
+                    OpenUpgradeDialog.this.retryDownload();
+                    if (!downDialogInfo.getUpgradeforce())
+                    {
+                        sureBtn.setText("后台下载");
+                        cancelBtn.setText("取消下载");
+                    }
+                    else
+                        sureBtn.setEnabled(false);
+                }
+                else if (!UpgradeHelper.getInstance().isBackground())
                 {
                     parent.setVisibility(View.VISIBLE);
                     updateMsg.setVisibility(View.GONE);
@@ -201,6 +242,31 @@
     }
 
     /**
+     * 重新下载
+     */
+    private void retryDownload()
+    {
+        FileDownLoad fileDownLoad = FileDownLoad.getInstance();
+        // Stops listening to the failed download before deleting it, then starts a fresh one.
+        fileDownLoad.unregisterObserver(fileid);
+        fileDownLoad.delete(fileid);
+        setProgress(0);
+        startDownload();
+    }
+
+    /**
+     * 下载失败后显示重新下载
+     */
+    private void showRetry()
+    {
+        downloadFailed = true;
+        mProgressText.setText("下载失败，可重新下载");
+        mSureBtn.setText("重新下载");
+        mSureBtn.setEnabled(true);
+        mCancelBtn.setText(downDialogInfo.getUpgradeforce() ? "退出" : "暂不下载");
+    }
+
+    /**
      * 下载完成的apk存储路径
      */
     private String getFilepath()
@@ -231,6 +297,18 @@
 
         private boolean upgradeforce;
 
+        private boolean retryOnFailure;
+
+        public boolean getRetryOnFailure()
+        {
+            return retryOnFailure;
+        }
+
+        public void setRetryOnFailure(boolean retryOnFailure)
+        {
+            this.retryOnFailure = retryOnFailure;
+        }
+
         public boolean getUpgradeforce()
         {
             return upgradeforce;
@@ -286,10 +364,18 @@
     {
         // Any other status ends the dialog: 500 shows the error, 400 a cancel notice and 200
         // nothing. Then each of them closes the dialog and reports success only for 200, with the
-        // download's file path; codes not listed count as failure too.
+        // download's file path; codes not listed count as failure too. When the info asks for
+        // retry on failure, a 500 while the dialog is showing keeps it open and offers another
+        // download instead; the callback hears of the failure only if the user then exits.
         if (status == 300)
         {
             setProgress(progress);
+        }
+        else if (status == 500 && downDialogInfo.getRetryOnFailure() && null != upgradeDialog
+                && upgradeDialog.isShowing())
+        {
+            CustomToast.shortShow(errorMsg);
+            showRetry();
         }
         else
         {
